The passcode screen offers its delete button all the time, even while someone is simply typing a passcode and nothing is wrong. That button leads to wiping the passcode and all registered data, so some screens would rather offer it only when the user is stuck. Please let a screen opt in to showing the button only while the locked message or the error message is due, following both as they change, and let it switch back later. Screens that do not opt in must behave exactly as they do today.

The binding watches five states of the model and turns each change into a dirty bit. The lock and the error each drive their own message, but the delete button takes part in none of this. The comment with the lockedVisible example says so outright: bit 0x8 updates the locked view and no other view is touched. So the button stays as the layout leaves it, whatever state the user is in.

That is a reasonable default, because someone who has forgotten the passcode needs a way out. It is less comfortable on a screen where a stray tap next to the input field starts the path to a full reset. The confirmation dialog softens this, yet it does not answer the wish to keep the button away until it is useful. The two states that say when it is useful, lockedVisible and retryVisible, are already observed here, so the binding is the natural place for the rule.

I make it an option that starts false. Turning it on for everyone would change what existing screens show, and it would take the button from a user who has not yet failed an attempt. PasscodeAuthorizationActivity assigns viewModel and sets bit 32 on dirtyFlags directly, so those fields keep their names and meaning. The new setter stands beside them and nobody is obliged to call it.

The setter should behave like any other bound value: store the choice, mark a dirty bit, and request a rebind. Calling setVisibility straight from it would be shorter, but the button has to follow later changes of the lock and the error too, so the real decision belongs in executeBindings. A single decision point also means the setter works before the first pass and needs no knowledge of the model.

The choice of bit needs care. The low bits up to 0x40 are taken by the fields, the model and the full pass. The next free-looking ones are not free either, because executeBindings also sets bits 128 to 4096 in its local copy while it works out visibilities. If I picked 0x80, a false lockedVisible would set it during the pass and look like a change of the option. 0x2000 is the first bit above that range, and I record the reason in the bit guide so that the next person does not trip over it.

The delete step then runs under 0x2078, which joins lockedVisible, retryVisible, a new model, a full pass and the option itself. A subtle point is that the button depends on two states while a pass may carry the bit of only one. The local visibilities computed earlier cannot be reused, since a pass that skips a state leaves a default of 0 there, and 0 means visible. Reusing them would make the error look shown whenever only the lock had changed.

I could widen the masks of the two existing reads so that both always run together. That would work, but it would re-read and re-register states for the sake of a view that most screens leave alone, and it would tangle the plain one-state blocks. Instead a small helper, isBlocked, reads the current value of both states for the delete step. It registers nothing, because the pass that brings in a model, through 0x20 or 0x40, already points slots 3 and 4 at that model's states.

Next comes the question of what to do when the option is off. Writing VISIBLE on each pass would look harmless, but a screen might hide the button for its own reasons, and the binding would then bring it back. I keep a second flag, deleteHidden, that is true only while this binding has hidden the button. The step writes to the view only when the wanted state differs from that flag. With the option never set, both sides are false and the button is never written to.

The same flag covers a less obvious case. If the option is switched off and invalidateAll runs before the pass, the header comment says that a full pass is marked with 0x40, and I expect it to overwrite the pending 0x2000. Had I relied on the option bit alone to restore the button, it could have stayed gone. Here 0x40 is part of 0x2078, the wanted state is not hidden, deleteHidden is still true, and the button comes back.

Take a screen with the option on, no error, and lockedVisible turning true, so the flags are 0x8. Today 0x8 & 0x68 gives 8, the locked text appears, and the button is not considered. With the new step 0x8 & 0x2078 also gives 8, isBlocked returns true, and hideDelete is false while deleteHidden is true, so the button is set to 0 and shows up with the message. If the error state then changes to false while the lock remains, 0x10 & 0x2078 gives 0x10, isBlocked is still true through lockedVisible, and the button stays put.

Now take the option being switched off by itself, with flags 0x2000. 0x2000 & 0x7F is 0, so the pass takes the else branch with its null and zero defaults. The comment there says every mask below also misses, which stops being true, so I reword it: only the delete step can match, and it reads its own states. The defaults still reach no view, since none of the other masks contains 0x2000.

Without a model nothing counts as blocked, so an opted-in screen hides the button until a model arrives. That loses nothing, because onClick only acts when viewModel is not null. A null value inside a present state still throws through checkNotNull, so a broken state is not quietly read as false. The option belongs to one binding instance, so a screen that inflates its layout again has to set it again.

On threading, the setter writes the option and the bit under the same lock and requests the rebind outside it. A pass that sees the bit therefore sees the matching choice. If a caller flips the option while a pass is running, another pass follows and settles it. Setting the same value twice returns early and schedules nothing. I leave an open confirmation dialog alone when the lock clears: it was opened on purpose and can still be cancelled.

A test should pin the default first: with the option untouched, hide the button by hand, change both states, and check that it remains hidden. With the option on, it should walk through neither, lock only, error only and both, expecting the button only in the last three, and clear one state while the other is set. It should also switch the option off while the button is hidden, once normally and once with invalidateAll before the pass, and expect the button back both times.

@@ -4,7 +4,10 @@
  * Five ObservableState fields of the model are watched in slots 0 to 4, and onFieldChange turns a
  * change in slot n into dirty bit 1 << n. invalidateAll sets 0x40 for a full pass. executeBindings
  * reads and re-registers only the states whose mask matches, so one changed flag updates only its
- * own view. The delete button opens a confirmation dialog through the model's listener.
+ * own view and, where the screen asks for it, the delete button. The delete button opens a
+ * confirmation dialog through the model's listener. It is always offered by default. A screen that
+ * calls setDeleteOnlyWhenBlocked(true) offers it only while the locked message or the error message
+ * is due, that is while lockedVisible or retryVisible is true.
  */
 package app.ui.binding;
 
@@ -47,6 +50,16 @@
     public final CheckedChangeHandler textWatcher;
     public final TextListener focusListener;
     public long dirtyFlags;
+
+    // The screen's choice, written only by setDeleteOnlyWhenBlocked. False keeps the delete button
+    // out of the binding's hands.
+    private boolean deleteOnlyWhenBlocked;
+
+    // True only while executeBindings has hidden the delete button because of the option. The button
+    // is written to only when this changes, so a screen that never sets the option keeps full
+    // control of the button's visibility. It also lets any later pass bring the button back, even
+    // if the option's own dirty bit was overwritten by a full pass.
+    private boolean deleteHidden;
 
     public PasscodeAuthorizationViewModel viewModel;
 
@@ -74,6 +87,50 @@
         this.invalidateAll();
     }
 
+    // Chooses when the delete button is offered. With false, the default, the binding leaves the
+    // button as it is. With true the button is shown only while the locked message or the error
+    // message is due, and it follows both states as they change. Switching back to false brings a
+    // button hidden by the option back. The choice belongs to this binding instance, so a screen
+    // that inflates its layout again has to set it again.
+    public final void setDeleteOnlyWhenBlocked(final boolean deleteOnlyWhenBlocked) {
+        synchronized (this) {
+            if (this.deleteOnlyWhenBlocked == deleteOnlyWhenBlocked) {
+                return;
+            }
+            this.deleteOnlyWhenBlocked = deleteOnlyWhenBlocked;
+            // 0x2000 marks a change of the option; see the bit guide in executeBindings.
+            this.dirtyFlags |= 0x2000L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isDeleteOnlyWhenBlocked() {
+        synchronized (this) {
+            return this.deleteOnlyWhenBlocked;
+        }
+    }
+
+    // The user counts as blocked while either message is due. Both states are read every time,
+    // because a pass may carry the dirty bit of only one of them. Without a model nobody is
+    // blocked.
+    private static boolean isBlocked(final PasscodeAuthorizationViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        return readFlag(viewModel.lockedVisible) || readFlag(viewModel.retryVisible);
+    }
+
+    // Reads a Boolean state without registering it. Slots 3 and 4 already watch the two states that
+    // are passed in here.
+    private static boolean readFlag(final ObservableState state) {
+        if (state == null) {
+            return false;
+        }
+        final Object value = state.currentValue;
+        Intrinsics.checkNotNull(value);
+        return ViewDataBinding.safeUnbox((Boolean)value);
+    }
+
     // Asks for confirmation before the passcode and the registered data are reset.
     @Override
     public final void onClick(final int n) {
@@ -113,9 +170,12 @@
         String passcodeText;
         int errorVisibility;
         // Bit guide: 0x1 is warningText, 0x2 passcodeInput, 0x4 inputEnabled, 0x8 lockedVisible,
-        // 0x10 retryVisible and 0x40 a full pass. Each mask below joins one field bit with 0x20
-        // and 0x40. Example: after invalidateAll the flags are 0x40, which matches every mask, so
-        // all five states are read and registered.
+        // 0x10 retryVisible, 0x20 a new model, 0x40 a full pass and 0x2000 a change of
+        // deleteOnlyWhenBlocked. The bits 128 to 4096 are set in the local copy further down, so
+        // the option's bit has to lie above them. Each mask below joins one field bit with 0x20
+        // and 0x40, except that of the delete step: 0x2078 joins both message states, 0x20, 0x40
+        // and the option. Example: after invalidateAll the flags are 0x40, which matches every
+        // mask, so all five states are read and registered.
         if ((dirtyFlags & 0x7FL) != 0x0L) {
             if ((dirtyFlags & 0x61L) != 0x0L) {
                 ObservableState o;
@@ -271,8 +331,9 @@
             }
         }
         else {
-            // When no bit in 0x7F is set, every mask below also misses, so these defaults are
-            // never written to a view.
+            // When no bit in 0x7F is set, only the delete step below can still match, through
+            // 0x2000. It reads the states it needs by itself, so these defaults are never written
+            // to a view.
             passcodeText = null;
             warningText = null;
             errorVisibility = 0;
@@ -281,7 +342,9 @@
             lockedVisibility = 0;
         }
         // Example: lockedVisible changes, so case 3 sets 0x8. 0x8 & 0x70 = 0 skips the error view,
-        // 0x8 & 0x68 = 8 updates the locked view, and no other view is touched.
+        // 0x8 & 0x68 = 8 updates the locked view, and 0x8 & 0x2078 = 8 checks the delete button,
+        // which is written to only if deleteOnlyWhenBlocked makes it appear or disappear. No other
+        // view is touched.
         if ((dirtyFlags & 0x70L) != 0x0L) {
             this.errorView.setVisibility(errorVisibility);
         }
@@ -294,6 +357,16 @@
         }
         if ((dirtyFlags & 0x62L) != 0x0L) {
             BindingAdapters.setText(this.passcodeInput, passcodeText);
+        }
+        if ((dirtyFlags & 0x2078L) != 0x0L) {
+            // errorVisibility and lockedVisibility cannot be used here: a pass that skips one of
+            // the states leaves its default of 0, which would read as a visible message.
+            final boolean hideDelete = this.isDeleteOnlyWhenBlocked() && !isBlocked(viewModel);
+            if (hideDelete != this.deleteHidden) {
+                this.deleteHidden = hideDelete;
+                // As for the messages, 8 is View.GONE and 0 is View.VISIBLE.
+                this.deleteButton.setVisibility(hideDelete ? 8 : 0);
+            }
         }
         // Listeners are attached only on the first full binding.
         if ((dirtyFlags & 0x40L) != 0x0L) {
